Gradient brushes fail or come out wrong when their color stops are not already tidy. Stops that start after 0.0, arrive out of order, or consist of a single stop produce a blend that the drawing brush's fill setter rejects with an ArgumentException2. An empty stop array fails while the end of the list is being read. Positions above 1.0 slip through as a non-monotonic blend. Any well-formed paint-model gradient should convert: stops taken in position order, kept within 0..1, and padded at both ends. An empty stop array should leave the brush's default fill.

Both gradient builders turn the paint model's color stops into a GradientStops through createColorBlendFrom, and then hand the result to setFill on the drawing brush. The drawing brushes validate that value with validateColorBlend. That check needs at least two colors and two positions, equal counts, a first position of exactly 0.0 and a last position of exactly 1.0. So createColorBlendFrom has one job: produce something validateColorBlend accepts from whatever stops the model holds.

Today it only does half of that job. It copies the stops in array order into an ItemList of colors and a PathBuilder of positions. If the last position is not 1.0, it appends 1.0 with a copy of the last color. It never looks at the start of the list, never orders the stops, and never bounds the positions.

Take stops (red at 0.6, blue at 0.2). Today the blend is positions {0.6, 0.2, 1.0} with colors {red, blue, blue copy}. setFill then throws "The first element in the positions array should be 0." A single stop at 1.0 gives one color and one position, which fails the "at least 2 elements" check. A single stop at 0.5 is padded to {0.5, 1.0} and still fails on the first element. Stops at 0 and 1.3 give {0, 1.3, 1.0}. That passes validation, because only the endpoints are checked, but the positions run backwards at the end.

An empty stop array is worse. The end check reads positions.getValue(positions.count() - 1), which is an index of -1 on an empty list. That probably throws an index error rather than anything meaningful. A stop array that is present but empty is a plausible model state, and the callers only test for null.

The root cause is that the method assumes sorted stops spanning from 0.0. The model evidently does not guarantee that, since the method already defends against the stops ending short of 1.0. The fix belongs in createColorBlendFrom itself, so both builders benefit and the validators keep their current strictness.

I considered loosening validateColorBlend instead. That would be wrong. It is also the setter check for PathGradientBrush and PointPathGradientBrush, which other code constructs directly, and their defaults come from createDefaultColorBlend. Their contract should not change. I also considered an ascending-order check in the validator. That would only turn silent wrong output into an exception, and it would change what callers of those setters may pass today. Producing a correct blend here is the smaller and safer move.

The new createColorBlendFrom first takes a sorted copy of the stops, so the brush's own array is left alone. The copy uses Arrays.sort with a Comparator on position. Object sorting in the standard library is stable, so two stops at the same position keep their order and still form a hard color edge, which is how such stops are normally meant. The comparison uses Double.compare. That works whether getPosition returns float or double, because a float widens.

Each position is then clamped into 0..1 by a small helper. The helper also takes a double and returns a float, for the same reason. Clamping after sorting keeps the order intact, because clamping never reverses two values.

If the first clamped position is not 0.0, a 0.0 entry is placed in front, carrying the first stop's color converted separately. This mirrors the existing end padding, which deliberately adds a copy rather than sharing an instance. The loop then adds every stop with its clamped position, and the existing end padding runs unchanged. Its comment and example (0 and 0.6 becoming {0, 0.6, 1.0}) remain true. The list capacities grow by two to cover both pads.

With this, the red/blue example becomes positions {0, 0.2, 0.6, 1.0} with colors {blue, blue, red, red copy}. A single stop at 1.0 becomes {0, 1.0} with the same color twice. A single stop at 0.5 becomes {0, 0.5, 1.0}. Stops at 0 and 1.3 become {0, 1.0}: the clamped 1.3 is already the endpoint, so no extra entry is added. Every non-empty input now yields at least two entries starting at 0 and ending at 1, in non-decreasing order.

For an empty array, the method returns null, and both call sites set the fill only when the result is non-null. In the radial builder the brush then keeps its default color blend. In the other builder, the branch choice still depends only on getColorStops() being non-null, so an empty array still makes a PointPathGradientBrush, now with its default fill instead of an exception.

I keep the branch choice as it is on purpose. Moving empty arrays to the MultiStopGradientBrush path would change which kind of brush callers get, which is a separate decision. The inner releaseBrush guard still covers setFill throwing. The null check sits inside that try, so the cleanup logic is untouched.

The unused skipFirstColor parameter stays as it is. Both callers pass it and nothing in this task concerns it.

A few comments need mending so they stay true: the class header's description of createColorBlendFrom, the doc on the linear builder about what happens with stops, the radial builder's "set only when color stops exist", and the doc of createColorBlendFrom itself, which now describes ordering, clamping, both pads and the null return. The new imports are java.util.Arrays and java.util.Comparator.

Tests should pin down several cases, each checked against validateColorBlend. Reversed stops come out sorted with a 0.0 pad. A single stop at 1.0 yields two entries. A single stop at 0.5 yields three. A position above 1.0 is clamped with no duplicate 1.0 added. Two stops at the same position keep their input order. An empty stop array leaves the default fill on both gradient kinds. The brush's own stop array must also stay unsorted after conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts paint-model brushes into drawing brushes and checks blend data before it is used.
  * createBrush picks a builder from the brush's type code; the two gradient builders share
- * createColorBlendFrom to turn color stops into GradientStops. The gradient builders keep a
+ * createColorBlendFrom to turn color stops into GradientStops, ordering the stops by position and
+ * padding both ends so the result always passes validateColorBlend. The gradient builders keep a
  * cleanUp flag that a finally block reads, so a half-built brush is closed if any setup step
  * throws; on success the open brush goes to the caller. The texture builder first fills
  * ImageAttributes with color pairs and an opacity matrix, then decodes the image bytes and sizes
@@ -41,6 +42,9 @@
 import com.belvovio.parser.internal.core.media.graphics.runtime.collections.Generic.ItemList;
 import com.belvovio.parser.internal.io2.MemoryStream;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class BrushFactory {
     /**
      * Builds a one-entry blend with factor 1.0 at position 1.0. It passes validateBlend because
@@ -165,8 +169,9 @@
     }
 
     /**
-     * Records the brush path, then builds one of two brush kinds. With color stops it makes a
-     * PointPathGradientBrush filled from those stops. Without them it makes a
+     * Records the brush path, then builds one of two brush kinds. With a color stop array it makes
+     * a PointPathGradientBrush filled from those stops; an empty array leaves that brush with its
+     * default fill. Without an array it makes a
      * MultiStopGradientBrush from the per-stop colors plus a trailing color. Both kinds then get
      * the same transform, interpolation mode and center point.
      */
@@ -185,7 +190,11 @@
                 // the outer finally does not close it a second time.
                 boolean releaseBrush = true;
                 try {
-                    ret.setFill(createColorBlendFrom(brush, true));
+                    GradientStops fill = createColorBlendFrom(brush, true);
+                    // An empty stop array gives no blend, and the brush keeps its default fill.
+                    if (fill != null) {
+                        ret.setFill(fill);
+                    }
                     result = ret;
                     releaseBrush = false;
                 } finally {
@@ -226,8 +235,9 @@
     /**
      * Picks one of two constructors. When both start and end points are non-empty, the gradient
      * runs between those points. Otherwise it is built from the bounds rectangle, the angle
-     * narrowed to float, and the angle-scalable flag. The fill is set only when color stops exist;
-     * the brush is closed if any step throws.
+     * narrowed to float, and the angle-scalable flag. The fill is set only when at least one color
+     * stop exists, otherwise the brush keeps its default fill; the brush is closed if any step
+     * throws.
      */
     private static Brush createRadialGradientBrush(LinearGradientBrush brush) {
         PathGradientBrush result = null;
@@ -244,7 +254,10 @@
             result.appendTransform(DrawingConverters.toNativeMatrix(brush.getTransform()));
             result.setInterpolationMode(brush.getInterpolationMode());
             if (brush.getColorStops() != null) {
-                result.setFill(createColorBlendFrom(brush, false));
+                GradientStops fill = createColorBlendFrom(brush, false);
+                if (fill != null) {
+                    result.setFill(fill);
+                }
             }
 
             cleanUp = false;
@@ -257,17 +270,33 @@
     }
 
     /**
-     * Converts each stop's color and position in order into parallel lists, pads the end to 1.0
-     * when needed, and copies both lists into arrays. Callers only reach this method after
-     * checking that the brush has color stops.
+     * Orders the stops by position, clamps each position into 0..1 and converts the stops into
+     * parallel color and position lists. The first color is repeated at 0.0 when the stops begin
+     * after 0.0, and the last color is repeated at 1.0 when they end before 1.0, so the result
+     * always passes validateColorBlend. Returns null for an empty stop array, in which case the
+     * caller keeps the brush's default fill. Callers only reach this method after checking that
+     * the brush has a color stop array.
      */
     private static GradientStops createColorBlendFrom(GradientBrush gradient, boolean skipFirstColor) {
-        ColorStop[] colorStops = gradient.getColorStops();
-        ItemList<Color2> colors = new ItemList<Color2>(colorStops.length);
-        PathBuilder positions = new PathBuilder(colorStops.length);
+        ColorStop[] colorStops = sortByPosition(gradient.getColorStops());
+        if (colorStops.length == 0) {
+            return null;
+        }
+
+        ItemList<Color2> colors = new ItemList<Color2>(colorStops.length + 2);
+        PathBuilder positions = new PathBuilder(colorStops.length + 2);
+
+        // Extend the first color back to the start of the gradient when the stops begin after 0.0.
+        // Example: stops at 0.25 and 1.0 become positions {0, 0.25, 1.0}, and the color at 0 is
+        // converted separately from the 0.25 color, not the same instance.
+        if (clampPosition(colorStops[0].getPosition()) != 0.0f) {
+            positions.add(0.0f);
+            colors.addItem(DrawingConverters.toColor(colorStops[0].getColor()));
+        }
+
         for (ColorStop entry : colorStops) {
             colors.addItem(DrawingConverters.toColor(entry.getColor()));
-            positions.add(entry.getPosition());
+            positions.add(clampPosition(entry.getPosition()));
         }
 
         // Extend the last color to the end of the gradient when the stops stop short of 1.0.
@@ -282,6 +311,30 @@
         result.setColors(colors.toArray(new Color2[0]));
         result.setPositions(positions.toArray());
         return result;
+    }
+
+    /**
+     * Returns the stops ordered by position without changing the brush's own array. The sort is
+     * stable, so stops that share a position keep their original order and still form a hard
+     * color edge.
+     */
+    private static ColorStop[] sortByPosition(ColorStop[] colorStops) {
+        ColorStop[] sorted = Arrays.copyOf(colorStops, colorStops.length);
+        Arrays.sort(sorted, new Comparator<ColorStop>() {
+            @Override
+            public int compare(ColorStop left, ColorStop right) {
+                return Double.compare(left.getPosition(), right.getPosition());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Keeps a stop position inside the 0 to 1 range a color blend allows; 1.3 becomes 1.0 and
+     * -0.2 becomes 0.0.
+     */
+    private static float clampPosition(double position) {
+        return (float) Math.max(0.0, Math.min(1.0, position));
     }
 
     /**
